A goal too long for two lines on the goal card is cut with an ellipsis, and the card offers no way to read the rest. Tapping a set goal does nothing, so people who write a detailed goal cannot see their own words there. Let a tap on a cut goal show the whole text, and let another tap bring back the short form. A goal that already fits should stay untappable, and a newly set goal should start in its short form. The link for setting a goal must behave as it does today, and callers should need no changes.

The branch for a set goal draws one Text with maxLines = 2 and TextOverflow.Ellipsis, and that Text has no click handling at all. The header comment states the consequence outright: tapping a goal that is already set does nothing. For a short goal that is fine. For a long one, whatever falls after the second line is dropped from the display, and this card gives the user no means of getting it back.

Raising the limit from 2 to some larger number would only move the cut and make the card taller for everyone with a long goal, even when they just want a glance. Routing the tap to onGoalSettingClick would be worse: that callback belongs to the link for an unset goal, and reading a goal is not the same as setting one. Unfolding in place keeps the compact look as the default and gives the rest of the text on demand, so I keep two lines as the folded height and lift the limit only while the goal is unfolded.

I considered an option on GoalCard to switch this on, but a new parameter is awkward here. Placed at the end it could upset a call that passes its callback as a trailing lambda, and placed earlier it could upset a positional call. Since the behaviour only appears where text is actually being cut, I see no card that would want it off. The signature therefore stays as it is, and the state lives in a private composable, ExpandableGoalText, which takes nothing but the goal.

Whether a goal is cut depends on width, font and font scale, so counting characters would be a guess. The text layout result knows the answer, and onTextLayout delivers it. While folded, hasVisualOverflow says that something was cut. Once unfolded, the text normally no longer overflows, and relying on that flag alone would remove the tap just when the user needs it to fold the goal again. Checking as well whether lineCount is above the folded limit covers that state, so the same expression serves both.

Take the goal "Run\nSwim\nRest" at a width where each word fits on its line. Today the limit is 2, so the third line is never shown and a tap has no effect. With the new lines the first layout overflows, expandable becomes true and the text is clickable. A tap sets maxLines to Int.MAX_VALUE, the layout then has 3 lines, 3 > 2 keeps it clickable, and a second tap returns to 2. For the goal "Read" there is one line and no overflow, so expandable stays false and the text gets a plain Modifier, just as inert as it is now.

The unfolded state is held with rememberSaveable, because losing one's place on rotation would be irritating. The tappable flag can be plain remember, since every fresh layout works it out again; that also makes a restored unfolded goal foldable straight away. Both are keyed on goal, so replacing the text starts from the folded form instead of inheriting the previous goal's state. If a rotation makes an unfolded goal fit in two lines, it simply stops being tappable until it is narrow again.

Two things around this deserve a check. The card has to be free to grow when the goal unfolds, which probably holds unless a caller fixes its height through the modifier. A caller that makes the whole card clickable would also find that a tap on a cut goal now goes to the text first. I leave the click without a spoken label, as a good one would need a new string resource. The header comment has to change too, because its last claim becomes false for cut goals.

A Compose test should pin down that a three-line goal has a click action, unfolds on the first tap and folds on the second, with onGoalSettingClick never called. It should also check that a one-line goal has no click action, that changing the goal while unfolded folds the new one, and that an empty goal still shows the link and calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bordered card with a goal title caption and, below it, either the goal text
- * or a tappable link when no goal is set. Only that link calls onGoalSettingClick, so tapping a
- * goal that is already set does nothing.
+ * or a tappable link when no goal is set. Only that link calls onGoalSettingClick. Tapping a goal
+ * that is too long for the folded card shows all of it, and the next tap folds it again; tapping a
+ * goal that fits does nothing.
  */
 package share.top.component
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,9 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 import androidx.compose.material3.Text
+
+// Number of lines a goal may take before it is cut and becomes tappable.
+private const val FOLDED_GOAL_LINES = 2
 
 @Composable
 fun GoalCard(
@@ -58,15 +67,28 @@
                 style = ThemeAccessor.typography.body
             )
         } else {
-            // A long goal is centred and cut to two lines, with an ellipsis at the end of the
-            // second.
-            Text(
-                text = goal,
-                style = ThemeAccessor.typography.body,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            ExpandableGoalText(goal = goal)
         }
     }
 }
+
+// A long goal is centred and cut to two lines, with an ellipsis at the end of the second, until a
+// tap unfolds it.
+@Composable
+private fun ExpandableGoalText(goal: String) {
+    // Both states are keyed on the goal, so a new goal always starts folded.
+    var expanded by rememberSaveable(goal) { mutableStateOf(false) }
+    var expandable by remember(goal) { mutableStateOf(false) }
+    Text(
+        text = goal,
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = ThemeAccessor.typography.body,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_GOAL_LINES,
+        onTextLayout = { result ->
+            // An unfolded goal no longer overflows; its line count keeps it tappable.
+            expandable = result.hasVisualOverflow || result.lineCount > FOLDED_GOAL_LINES
+        }
+    )
+}
